The share screen lets people try to share things that aren't there. An unknown ShareType leaves both the image grid and the video area in the layout, and both share buttons still open the share pages without any data. An empty image list leaves a blank grid. A video whose file has been deleted shows no thumbnail, yet it can still be sent on. When there is nothing to share, the screen should say so visually: hide preview areas that don't apply, and show the share targets dimmed and unusable. When content is present, the screen should work exactly as it does now.

Today onCreateView reads ShareType and handles two cases. For type 1 it hides the video part, fills the grid from data_url and hooks up the item listener. For type 2 it hides the grid, reads the VideoInfo and tries to draw a thumbnail. Any failure there is swallowed and leaves the image blank. After that, the existing comment says plainly that both share buttons are wired for every ShareType, including values other than 1 and 2. So the screen always offers two live share targets, whatever it actually holds.

This is weak in three ways. With any other ShareType, neither setVisibility(View.GONE) call runs, so both halves stay as the layout declares them. Tapping share_person then calls createShareArgs, which builds a bundle with model 2 and ShareType but no data_url entry, and hands it to the activity for page 609. With type 1 and an empty list, the grid is an empty gap, but the buttons still send an empty list on. With type 2 and a missing file, the thumbnail is blank and the video click path already toasts z_toast_file_no_exists, yet the share buttons would still pass that VideoInfo to 609 or 614.

I want one answer to the question "is there anything to share?" and the buttons' look and state should follow it. I'll add a private check next to the fields. For type 1 it is true when images is non-null and non-empty. For type 2 it is true when video and its filePath are non-null and the file exists, which is the same File.exists test the video click path already uses. Any other type gives false. A small helper called at the end of onCreateView applies the result to share_class and share_person. It calls setEnabled and sets alpha to 1.0 or 0.4, so the targets visibly read as unavailable instead of vanishing and shifting the layout.

I considered checking inside onClick instead and showing a toast when a share button is tapped with nothing to send. That keeps the buttons looking usable right up until they refuse, which is the awkwardness I want gone. A disabled view gets no click callbacks, so onClick and createShareArgs need no changes. Their behaviour for valid content stays the same: same model, same ShareType, same data_url, same pages 609 and 614. I'm also not removing the listeners for unknown types, so the wiring comment stays accurate. I'll reword it so it no longer implies the buttons are usable for every type.

For the preview areas, I'll add an else branch to the ShareType check that hides both gridGallery and video. In the type 1 branch, the grid is hidden when the list is null or empty. The adapter and item listener are still set, so nothing else in that branch moves. onItemClick already only acts for type 1, and a hidden, empty grid produces no clicks anyway.

A few edge cases. The file check for type 2 runs once, when the view is created. If the file disappears while the screen is open, the buttons stay enabled, and the video tap path still reports the missing file as it does today. A null images list for type 1 probably causes trouble inside ImageGridAdapter before my code runs. That still needs checking, but it is not something this UI change should try to cover. View.setAlpha needs API 11, which this code base probably already targets.

Two examples. With ShareType 3, the current lines show both areas, and share_person sends a bundle without data_url to page 609. Under the new lines both areas are GONE, and both buttons are disabled at alpha 0.4. With ShareType 2 and a filePath that no longer exists, the current lines show a blank thumbnail, and share_class passes the VideoInfo to page 614. Under the new lines the same blank preview appears, but share_class is dimmed and disabled. With ShareType 1 and two images, both versions show the grid, and the buttons are enabled at full alpha.

A test should pin down the enabled state and alpha of both buttons for five cases: type 1 with images, type 1 with an empty list, type 2 with an existing and with a missing file, and an unknown type. It should also check the visibility of gridGallery and video in each of those cases.

@@ -40,6 +40,19 @@
      */
     private VideoInfo video;
     private int shareType;
+
+    /**
+     * Whether there is anything to hand to a share target: a non-empty image list for ShareType
+     * 1, or a video whose file still exists for ShareType 2.
+     */
+    private boolean hasShareContent() {
+        if (this.shareType == 1) {
+            return this.images != null && !this.images.isEmpty();
+        } else if (this.shareType == 2) {
+            return this.video != null && this.video.filePath != null && new File(this.video.filePath).exists();
+        }
+        return false;
+    }
 
     /**
      * Builds the page arguments for either share target; when ShareType is neither 1 nor 2, no
@@ -99,6 +112,10 @@
             this.images = (ArrayList) getArguments().getSerializable("data_url");
             gridView.setAdapter(new ImageGridAdapter(this.activity, com.nostra13.universalimageloader.core.f.a(), this.images, false));
             gridView.setOnItemClickListener(this);
+            if (this.images == null || this.images.isEmpty()) {
+                // An empty grid would only leave a blank gap above the share buttons.
+                gridView.setVisibility(View.GONE);
+            }
         } else if (this.shareType == 2) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
             rootView.findViewById(R.id.gridGallery).setVisibility(View.GONE);
@@ -110,11 +127,30 @@
                 imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.video.filePath, MediaStore.Images.Thumbnails.MINI_KIND));
             } catch (Exception e) {
             }
+        } else {
+            // An unknown ShareType has nothing to preview, so neither half of the layout is shown.
+            rootView.findViewById(R.id.gridGallery).setVisibility(View.GONE);
+            rootView.findViewById(R.id.video).setVisibility(View.GONE);
         }
-        // Both share buttons are wired for every ShareType, including values other than 1 and 2.
+        // Both share buttons are wired for every ShareType, but they are dimmed and disabled when
+        // there is nothing to share.
         rootView.findViewById(R.id.share_class).setOnClickListener(this);
         rootView.findViewById(R.id.share_person).setOnClickListener(this);
+        updateShareButtons(rootView);
         return rootView;
+    }
+
+    /**
+     * Dims and disables both share targets when there is nothing to share, so an empty list or a
+     * missing video cannot be sent on to the share pages.
+     */
+    private void updateShareButtons(View rootView) {
+        boolean enabled = hasShareContent();
+        View[] buttons = {rootView.findViewById(R.id.share_class), rootView.findViewById(R.id.share_person)};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     @Override
